The filter value rows can be built from option values or from attribute values. The code for drawing the checkbox, choosing between thumbnail and name text, and reacting to a tap is written out in full for each. The checkbox drawing alone exists in several copies, each with its own platform version check, so any visual tweak has to be repeated and one mode can easily drift from the other. Make both modes share a single definition of how a row looks and how its check state is drawn. What users see and what a tap does must stay exactly the same.

The binding code here does three visible things for a row: it paints the checkbox background from the value's selected flag, it fills the label with either a thumbnail and a count or a name and a count, and it installs a click handler that flips the flag and repaints the checkbox. All three are written once for option values and again for attribute values. The two versions differ in where the value comes from, not in what is drawn.

The checkbox is the worst case. Within one mode, the initial paint has a checked and an unchecked arm, and the click handler has the same two arms in the opposite order. Each arm then splits on the platform version to choose between setBackgroundDrawable and setBackground. That makes four version checks per mode and eight in total, all deciding between the same two drawables, checked_box and unchecked.

The label has a milder form of the same trouble. The name-and-count text is composed twice inside each mode, once when thumbnails are on but the value has no image, and once when thumbnails are off. Both places hide the image view and build an identical string. The image case is then repeated for the other mode, including the placeholder and the way the image address is put together.

None of this produces a wrong row today as far as I can read it. The need is about what happens next. A new checked drawable or a different count format has to be applied in every copy, and missing one gives a row that looks right when first bound and wrong after a tap, or right for options and wrong for attributes. Those are slips that a quick look at the screen does not catch.

I want the drawing to know nothing about the mode. One private method, showCheckState, takes the holder and a boolean and paints the checkbox. Another, showLabel, takes the holder, the resolved name, the thumbnail path and the count as text. Each branch of onBindViewHolder still fetches its own value and hands over the plain pieces, so the knowledge of optionsResponses and attributeResponses stays where it is.

The obvious alternative is to go further and erase the IsOption branch altogether, by treating an option value and an attribute value as one kind of thing. That needs a common interface on the model classes or a wrapper object per value. The first reaches into other files, and the second adds an allocation and an indirection mostly to avoid two short branches. The values share getter names, but I see nothing here that gives them a common type, so passing primitives and strings is the cheaper seam.

I also leave the name lookup where it is. Its comments describe a fallback to the name of the group when the default path is taken, and whether that is the best text for a value is a question of behaviour. Mixing that question into a restructuring that promises identical rows makes the result harder to check. showLabel simply receives whatever name the branch has settled on.

For the checkbox, the drawable is chosen first and the platform call second. With selected true, the present code at API level 15 goes through setBackgroundDrawable with checked_box, and at API level 16 or above through setBackground with checked_box. The new method picks checked_box from the flag and then makes the same comparison against JELLY_BEAN, so both levels get the same call with the same drawable. The local currentapiVersion has no remaining reader after that, so it goes, and its explanation moves next to the one check that is left.

Take a value named Red with a count of 4 and no thumbnail path, with isThumbnail true. Today the inner else hides thumbnailIv and sets the text to "Red ( 4 )". In showLabel the combined condition is false because the path is null, so the image is hidden and the text is the name, a space and "( 4 )", which is again "Red ( 4 )". With isThumbnail false the result is the same in both versions, by the outer else today and by the same single else afterwards.

Now give that value the path "red.png" and keep isThumbnail true. Today the image view is made visible, Picasso loads Utils.getImageURL() followed by "red.png" with placeholder_image in the meantime, and the text is "( 4 )". The new condition is true for this input and performs the same steps in the same order. An empty path still counts as having no image, since the isEmpty test is kept alongside the null test.

One small difference is that getThumbnail is now read even when isThumbnail is false, because the branch passes it in without asking. For what is presumably a plain getter on a response model this has no effect, and the null test comes after the isThumbnail test inside the method, so a missing path is harmless. The count goes through String.valueOf in every case, which matches what plain concatenation already does with it in the image case.

The tap handler becomes a computation of the opposite flag, a store and a repaint. If Red is selected, today the handler sees true, stores false and paints unchecked; the new one computes false, stores false and paints unchecked. A second tap reads the model again inside the handler, gets false, and goes to true and checked_box. It is important that the flag is read at tap time and not captured when the row is bound, otherwise the second tap would store the same value as the first.

Holder reuse is the edge case to protect. A holder that last showed an image may next show a value without one, so both arms of showLabel must set the visibility, and the check state must be painted on every bind whatever the previous row held. Both properties exist today and both carry over. The position is still captured by the handler at bind time, and there is still no adapter notification, so only the tapped row is redrawn.

A test worth having binds a row in each mode and compares them: the same name, count, path and flag should give the same text, the same image visibility and the same checkbox. It should cover a null path, an empty path and a real path with thumbnails on, and a real path with thumbnails off. It should also rebind one holder from an image value to a plain one, and tap a row twice to confirm that the flag and the background return to where they started.

@@ -95,6 +95,43 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Paints the checkbox for the given flag. Used both on bind and after a tap, in either mode.
+     */
+    private void showCheckState(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.checked_box : R.drawable.unchecked;
+        // Below JELLY_BEAN, the older setBackgroundDrawable is used, and setBackground otherwise,
+        // with the same drawable in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    /**
+     * Shows the thumbnail with just the count when thumbnails are on and the value has one,
+     * otherwise the name followed by the count.
+     */
+    private void showLabel(ViewHolder holder, String name, String thumbnail, String count) {
+        String countText = "( " + count + " )";
+        // Visibility is set in both branches because holders are reused between rows with and
+        // without images.
+        if (isThumbnail && thumbnail != null && !thumbnail.isEmpty()) {
+            holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
+            // The image URL is Utils.getImageURL() with the thumbnail path appended;
+            // placeholder_image shows until Picasso finishes loading.
+            Picasso.get()
+                    .load(Utils.getImageURL() + thumbnail)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(holder.binding.thumbnailIv);
+            holder.binding.name.setText(countText);
+        } else {
+            holder.binding.thumbnailIv.setVisibility(View.GONE);
+            holder.binding.name.setText(name + " " + countText);
+        }
+    }
+
     private boolean hasKey( JSONObject jsonObject,String key){
         return jsonObject!= null && jsonObject.has(key);
     }
@@ -105,26 +142,11 @@
         PreferenceHelper helper = new PreferenceHelper(context);
         Gson gson = new Gson();
 
-        // Read once per bind. Below JELLY_BEAN, the older setBackgroundDrawable is used, and
-        // setBackground otherwise, with the same drawable in both cases.
-        int currentapiVersion = Build.VERSION.SDK_INT;
         String name = "";
         if (IsOption) {
             // The check state is reapplied on every bind so a recycled holder does not keep the
             // previous value's background.
-            if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            }
+            showCheckState(holder, optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected());
             // The lookup uses the value's own translations. On the default path, the fallback is
             // the group's name from optionsResponses.get(PostionMainOption), or "" when that is
             // null, so every value in the group falls back to the same text.
@@ -138,64 +160,20 @@
 
             // Example: name "Red" with count 4 gives "Red ( 4 )". When a thumbnail is present,
             // only "( 4 )" is shown next to the image.
-            if(isThumbnail){
-                if(optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail()!=null && !this.optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail().isEmpty()){
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    // The image URL is Utils.getImageURL() with the thumbnail path appended;
-                    // placeholder_image shows until Picasso finishes loading.
-                    Picasso.get()
-                            .load(Utils.getImageURL() + this.optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail())
-                            .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
-                    holder.binding.name.setText("( " + this.optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount() + " )");
-                }else{
-                    // Visibility is set in every branch because holders are reused between rows
-                    // with and without images.
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText(name + " ( " + String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()) + " )");
-
-                }
-            }else {
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText(name + " ( " + String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()) + " )");
-
-            }
+            showLabel(holder, name,
+                    optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail(),
+                    String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()));
             // Flips the model flag and redraws only this row's checkbox. Because position is
             // captured at bind, the handler always targets the value bound at that time.
             holder.itemView.setOnClickListener(v -> {
-                if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()){
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(false);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-                }
-                else{
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(true);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-                }
+                boolean selected = !optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected();
+                optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(selected);
+                showCheckState(holder, selected);
             });
         } else {
             // Attribute branch: same steps as the option branch, but reading getValues() of the
             // group at PostionMainAttribute.
-            if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            }
+            showCheckState(holder, attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected());
             // As in option mode, the default fallback is the group's name from attributeResponses,
             // or "" when it is null, not a name of the value.
             name = gson.toJson(attributeResponses.get(PostionMainAttribute).getValues().get(position).getTranslations());
@@ -208,42 +186,15 @@
 
             // The same thumbnail rules apply: an image and count only when a non-empty path
             // exists, otherwise the name and count with the image hidden.
-            if(isThumbnail){
-                if(attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail()!=null && !this.attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail().isEmpty()){
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(Utils.getImageURL() + this.attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail())
-                            .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
-                    holder.binding.name.setText("( " + this.attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount() + " )");
-                }else{
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText(name + " ( " + String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()) + " )");
-                }
-            }else {
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText(name + " ( " + String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()) + " )");
-            }
+            showLabel(holder, name,
+                    attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail(),
+                    String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()));
             // Toggle with no adapter notification: the model flag and this row's background change
             // together, and other rows stay as they are.
             holder.itemView.setOnClickListener(v -> {
-
-                if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()){
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(false);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-                }
-                else{
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(true);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-                }
+                boolean selected = !attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected();
+                attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(selected);
+                showCheckState(holder, selected);
             });
         }
     }
